When the floating window is released, it slides to a screen edge after a short delay, and nothing can stop that slide. If the user presses the window again before the slide has finished, the window moves out from under the finger. If the window is taken down and a new one is shown in the meantime, the leftover slide moves the new window. A slide should only ever affect the release that started it: a new press, a replacement or a removal must end it. A touch the system cancels should still leave the window docked, without counting as a tap.

The slide to the edge is created in `snapToEdge` as a local `ValueAnimator`. Once that function returns, nothing in the class holds a reference to it. It waits 200 ms and then writes `lp.x` on every frame through `updateViewLayout`. That is fine as long as nothing happens between the release and the end of the slide, but a floating window is exactly the kind of thing people grab again straight away.

The first case is a new press. The `ACTION_DOWN` branch only records `touchDownTime`, so a pending or running slide carries on. Take a screen 1080 px wide and a window released at x 600. The half-width is 540, so `targetX` is 1080. If the user presses 100 ms later and holds still, the present code still starts the slide at 200 ms and moves the window from 600 towards 1080 while the finger rests on the old spot. If the finger is dragging, the drag and the slide compete for the same position.

The second case is a change of window. The update listener captures `layoutParams` from the old window but reads the `floatView` and `windowManager` fields at each frame. Suppose the window is released at x 600, removed, and a new one is shown before the slide is over. While the fields are null the listener does nothing. As soon as they are set again, it applies the old window's whole layout parameters to the new view. The new window then leaves its starting position and follows the old slide to 1080, at the old y as well. Replacing the view directly in `showFloatView` has the same effect.

Both cases have one cause: the slide has no owner. I keep the current animator in a field, `snapAnimator`, and add a private `cancelSnap` that ends it. `ACTION_DOWN`, `showFloatView` and `removeFloatView` all call it. In the first example, the press at 100 ms now cancels the slide while it is still in its start delay, so x stays at 600 for as long as the finger is still. In the second, the old animator is gone before the new view is added, so the new window stays where `showFloatView` puts it.

An alternative is to let the update listener check whether its view is still the current one. That would cover replacement but not a new press, where the view is the same and only the user's intention has changed. It would also fail if the same view were shown again. Cancelling the animator handles every case with one mechanism and leaves no animator running for nothing.

Cancelling on press creates an obligation. A tap or drag ends in `ACTION_UP`, which snaps again, so the window still reaches an edge. A gesture the system takes away ends in `ACTION_CANCEL` instead, and that event gets no handling today. With the slide now stopped at the press, such a gesture could leave the window stranded in the middle of the screen. I therefore add an `ACTION_CANCEL` branch that calls `snapToEdge`. It does not call the click listener, because a cancelled touch is not a tap however short it was. This also docks a window whose drag is cancelled partway, which today stays wherever the drag left it.

`snapToEdge` is public, so it can also be called while an earlier slide is active. It now calls `cancelSnap` before building its own animator, which means at most one slide exists at a time. `ValueAnimator.cancel` leaves the last value in place rather than jumping to the end, so the new slide starts from where the window actually is.

The field should not outlive the slide, so an `AnimatorListenerAdapter` clears it in `onAnimationEnd`. That callback also runs during `cancel`, which makes the order matter. `cancelSnap` sets the field to null before cancelling, and the callback clears it only if it still refers to the animator that ended. A late end callback therefore cannot drop the reference to a newer slide.

One point needs checking. `CountdownManager` calls `removeFloatView`, and `ValueAnimator.cancel` has to run on a thread with a looper, properly the one that started the animation. A countdown probably reports on the main thread, but this should be confirmed. Because the field is null when no slide is active, the requirement only applies while a slide is pending or running. The call sites themselves keep their signatures and need no change.

Tests should pin down four situations. A press 100 ms after a release at x 600 must leave x at 600 once the original delay has passed, and letting go must then dock the window at the right. A view shown right after a removal must keep its initial position. An `ACTION_CANCEL` soon after `ACTION_DOWN` must start a slide without calling `onFloatClick`. Finally, an undisturbed release must still slide to 0 or to the full screen width, as it does now.

@@ -7,6 +7,8 @@
  */
 package com.dalsalor.yiyuan.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -44,6 +46,13 @@
     private var floatClickListener: FloatClickListener? = null
 
     private var touchDownTime: Long = 0 // 记录触摸按下的时间
+
+    /**
+     * 当前的停靠动画
+     * Set from the moment snapToEdge schedules a slide, through its start delay, until the slide
+     * ends or is cancelled. Null when no slide is pending or running.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * 显示悬浮窗口
@@ -67,6 +76,9 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        // A slide left over from the previous view would apply that view's layout params to the new
+        // one, so it ends here.
+        cancelSnap()
         // A previous float view is removed first, so this object keeps only its latest view in the
         // window.
         if (floatView != null) {
@@ -99,6 +111,16 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchDownTime = System.currentTimeMillis()
+                    // 手指重新按下时停止停靠动画
+                    // Otherwise the slide would pull the window away from under the finger.
+                    cancelSnap()
+                }
+
+                // The system took the gesture away, so no ACTION_UP follows. The window still has
+                // to reach an edge, because the press may have stopped it halfway, but this is not
+                // a tap and the listener is not called.
+                MotionEvent.ACTION_CANCEL -> {
+                    snapToEdge()
                 }
 
                 // Every release snaps the window to an edge, taps included. A release within 200
@@ -140,12 +162,24 @@
         val targetX =
             if (layoutParams.x < screenWidth) 0 else DensityUtils.getScreenWidth(floatView?.context) // 目标停靠位置
 
+        // Only one slide may move the window at a time.
+        cancelSnap()
+
         val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
         animator.addUpdateListener { animation ->
             val lp = layoutParams
             lp.x = animation.animatedValue as Int // 更新视图位置
             windowManager?.updateViewLayout(floatView, lp)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer slide may already be stored here, and its reference must stay.
+                if (snapAnimator === animation) {
+                    snapAnimator = null
+                }
+            }
+        })
+        snapAnimator = animator
 
         // The slide starts 200 ms after release, and each animated value is written back through
         // updateViewLayout.
@@ -154,9 +188,23 @@
     }
 
     /**
+     * 取消停靠动画
+     * Stops a slide that is running or still waiting for its start delay. The window stays at the
+     * position it has reached.
+     */
+    private fun cancelSnap() {
+        val animator = snapAnimator ?: return
+        // cancel() calls onAnimationEnd before it returns, so the field is cleared first.
+        snapAnimator = null
+        animator.cancel()
+    }
+
+    /**
      * 移除悬浮窗口
      */
     fun removeFloatView() {
+        // The slide must not carry on into a window that is shown later.
+        cancelSnap()
         // Clearing both fields makes later setupTouchListener calls return early until
         // showFloatView runs again.
         if (floatView != null) {
